The benefit share card can only be filled from a serialized WenkuBook passed in the launching intent. A caller that has just the background address, QR code address, title and bean count has to wrap them in a book first. Without a book the card shows no bean count and no donation amount. A caller also cannot correct a single field of a book it already has.

The screen should accept these four values as plain intent extras, either instead of the book or alongside it to override single fields. The bean count should be accepted as a string or as a whole number. Launches that pass only a book must behave exactly as today.

Today getExtraData reads a single serialized WenkuBook under EXTRA_BOOK. It copies its mDialogBg, mQrcode, mTitle and mBeanCount into dialogBgUrl, qrcodeUrl, bookTitle and beanCount. If the book is missing, the method's own comment says all four fields stay null, and initData has a default only for the background. The card then gets no QR image and a description built from null arguments. The bean count text is set to null, and Integer.parseInt throws, so the donation text keeps its layout value. The only way to fill the card is to build a whole WenkuBook. For a screen that needs just four strings, that is a heavy contract.

What I want is four new string keys next to EXTRA_BOOK, one per field. A caller can send these instead of a book or together with one. Each key gets a public constant, because a launcher has to refer to these keys by name. The naming follows the existing "extra_..." style. The launching code probably builds its intent with EXTRA_BOOK today, and that path has to keep working without any change.

On precedence I choose "book first, single extras override when non-empty". The other order, where the book wins and extras only fill its gaps, also suggests itself. But then an extra could never correct a value the book carries, and correcting one field without rebuilding the book is half the point. An empty string is treated as absent rather than as an override. The rest of the file already treats emptiness that way: initData tests TextUtils.isEmpty(dialogBgUrl) before it falls back to the default background. Letting an empty extra blank out a good book value would only produce a worse card.

The bean count needs special care. A count is naturally a number, and a caller may well put an int in the intent. Intent.getStringExtra on an int extra does not throw. It logs a type warning and returns null, so such a count would be silently dropped. I therefore read this one key through the extras bundle and look at the object's type. An Integer or Long is turned into its decimal string. A non-empty String is kept. Anything else, or no extra at all, leaves the value the book gave. beanCount stays a String, because initData both displays it and parses it. So a number has to become text in exactly the format parseInt accepts, and String.valueOf gives that.

The helper checks hasExtra before it touches getExtras(). When hasExtra returns true, the extras bundle exists, so the get call cannot hit a null bundle. Bundle.get is marked deprecated on recent API levels but still works. It is the plain way to read a value whose type is not known in advance, and Bundle is already imported.

Both helpers are private and static, since they depend only on the intent, and they sit at the end of the class. They return the fallback rather than assigning fields themselves. That keeps getExtraData readable as four lines that each say which key feeds which field.

Several comments become false and have to be mended. The file header says the card is built from a WenkuBook in the launching intent. The comment above the EXTRA keys says only EXTRA_BOOK is read. The comment inside getExtraData says the fields stay null without the book. Each will now describe the book together with the single extras. EXTRA_TYPE is still unread, and I leave it as it is, since nothing in the file gives it a meaning.

Take an example with no book. The extras are EXTRA_TITLE = "Reading Plan", EXTRA_BEAN_COUNT = the int 125 and EXTRA_QRCODE = some image address. Today all four fields are null. The description receives null for both arguments; if the string resource uses %s placeholders, it probably renders them as "null". The bean count text is empty, the QR image gets no address, and parseInt(null) throws, so the donation text is not replaced. With the new reading, bookTitle is "Reading Plan" and beanCount is "125". qrcodeUrl holds the address, and dialogBgUrl is null, so initData still picks its default background. The donation becomes (int)(125 × 0.1) = 12, shown as "12元".

Take a second example with a book whose mBeanCount is "80", plus EXTRA_BEAN_COUNT = "200" as a string. The book fills all four fields, and then the extra replaces the count with "200". The donation becomes "20元" instead of "8元". The book's title, background and QR code are kept. If the extra were "" instead, the count would stay "80". With only a book and no extras, every helper returns its fallback, which is exactly the book's value. That launch path gives the same fields as before.

Some edge cases remain. A bean count sent as a non-numeric string such as "abc" is kept as given. The existing try/catch in initData already handles that: parseInt throws, and the donation text stays unchanged. The bean count text shows "abc", which is the same as a book carrying that value today. A Long count larger than int range becomes a string that parseInt rejects, and it takes the same caught path. The activity is recreated on rotation where portrait is not locked. getExtraData presumably runs again from the same intent then, so the values survive without any saved-state handling.

A test should pin down four things. First, a book alone yields the same four fields as before. Second, each string extra alone fills its field when there is no book. Third, a non-empty extra overrides the book's value, while an empty one does not. Fourth, EXTRA_BEAN_COUNT given as an int, as a long and as a string all end up as the same decimal string, while an extra of an unexpected type, such as a boolean, leaves the book's count in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a benefit share card and opens a share popup over it. The card is built from a WenkuBook
- * in the launching intent (background, QR code, title, bean count) plus the user's avatar and
- * label. initViews binds the views and fills them through initData from the fields getExtraData
+ * in the launching intent and from single string extras that fill or override its fields
+ * (background, QR code, title, bean count), plus the user's avatar and label. initViews binds the
+ * views and fills them through initData from the fields getExtraData
  * copied. It then posts two tasks to shareRootLayout: LayoutShareRunnable centers the card once it
  * has a height, and ShareStartTask opens the popup, whose dismissal finishes the activity.
  * onCreate picks a timestamped gallery file name. When permission request 111 is fully granted,
@@ -56,10 +57,19 @@
     public TextView donationText;
 
     /**
-     * Intent extra keys; only EXTRA_BOOK is read here, as a serialized WenkuBook.
+     * Intent extra keys. EXTRA_BOOK is read as a serialized WenkuBook. The four keys after it can
+     * be sent instead of the book, or next to it to override single fields of it. EXTRA_TYPE is
+     * not read here.
      */
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_BOOK = "extra_book";
+    public static final String EXTRA_DIALOG_BG = "extra_dialog_bg";
+    public static final String EXTRA_QRCODE = "extra_qrcode";
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Accepted as a String or as an int or long; numbers are stored as their decimal text.
+     */
+    public static final String EXTRA_BEAN_COUNT = "extra_bean_count";
 
     public String dialogBgUrl;
     public String qrcodeUrl;
@@ -83,8 +93,7 @@
 
         WenkuBook book = (WenkuBook) intent.getSerializableExtra(EXTRA_BOOK);
 
-        // Without the book the four fields stay null, and initData falls back to a default only
-        // for the background.
+        // The book, when present, fills all four fields first.
         if (book != null) {
             dialogBgUrl = book.mDialogBg;
             qrcodeUrl = book.mQrcode;
@@ -92,6 +101,13 @@
             beanCount = book.mBeanCount;
         }
 
+        // Non-empty single extras win over the book's values, so a caller can send them instead
+        // of a book or correct one field of it. Fields that neither source fills stay null, and
+        // initData falls back to a default only for the background.
+        dialogBgUrl = readStringExtra(intent, EXTRA_DIALOG_BG, dialogBgUrl);
+        qrcodeUrl = readStringExtra(intent, EXTRA_QRCODE, qrcodeUrl);
+        bookTitle = readStringExtra(intent, EXTRA_TITLE, bookTitle);
+        beanCount = readBeanCountExtra(intent, beanCount);
     }
 
     @Override
@@ -216,4 +232,30 @@
             }
         }
     }
+
+    /**
+     * Returns the string extra under key, or fallback when it is missing or empty.
+     */
+    private static String readStringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Reads EXTRA_BEAN_COUNT as a String, or as an int or long turned into its decimal text.
+     * Returns fallback when the extra is missing, empty or of another type.
+     */
+    private static String readBeanCountExtra(Intent intent, String fallback) {
+        if (!intent.hasExtra(EXTRA_BEAN_COUNT)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_BEAN_COUNT);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return fallback;
+    }
 }
